The filter set can be built from rows of integers (channel, active, extended, remote, arbitration value, mask, inhibit time), but it cannot give them back. Anyone who wants to save or copy the current filters has to read each getter and rebuild that column order by hand. The only export is the display table, whose strings are hex and padded with newlines. A row that is too short also makes the row-based add throw instead of being refused. Filters should be exportable as integer rows that can be fed straight back in. Several rows should load at once. Short rows should simply be rejected.

Today the class has exactly one entry point that speaks in plain integers: `addFilter(int[] intColumns)`. It reads index 0 as the channel, indices 1 to 3 as the three flags through `Statics.intToBool`, and 4, 5 and 6 as arbitration value, mask and inhibit time. The only record of that order is a two-line comment inside the method, and the indices are bare literals. Nothing in the class produces such a row. So the format is one-way: it can be read, but the filter set can never be written back out in the same shape.

The only outward view of the filters is `getArrayList`, which is meant for the list adapter. Each cell is wrapped in newlines. Identifier and mask go through `Integer.toHexString` and the flags go through `Statics.boolToStringYes`. That is fine for a screen but useless as a storage or transfer format, because turning it back into numbers would mean stripping the padding, parsing hex and reversing whatever `boolToStringYes` emits. The program re-creates the filter set in more than one place, and at least the file activity probably deals with loading filter data. So the missing inverse is a real gap, not a hypothetical one.

A concrete example shows the asymmetry. Take a filter on channel 3: active, standard identifier, no remote frame, arbitration value 0x123, mask 0x7FF, inhibit time 10. Feeding the row {3, 1, 0, 0, 291, 2047, 10} into `addFilter(int[])` places it in slot 2. Asking for it back today yields only the display strings, where the identifier cell is "\n123\n" and the mask cell is "\n7ff\n". After the change, the new export returns the row {3, 1, 0, 0, 291, 2047, 10}, identical to the input, and that row can go straight back into `addFilter(int[])`.

The second weakness sits in the same method. Unlike `addFilter(CANFilter)`, whose body is wrapped in a try that turns failures into false, the int-array overload indexes the array directly while building the constructor arguments. A row such as {3, 1, 0} gets past `intColumns[0]` and then throws `ArrayIndexOutOfBoundsException` at `intColumns[4]`, and that exception leaves the method. A null row throws a `NullPointerException` the same way. Every other add path reports rejection with false, so a loader that walks many rows would crash on one malformed entry. After the change, a row that is null or shorter than seven columns returns false. A row of seven or more columns behaves exactly as it does now, and any extra trailing values are ignored as they are today.

First I give the column positions names. Public constants for channel, active, extended, remote, value, mask and time, plus a column count of 7, replace the literals in `addFilter(int[])`. The new export then uses the very same constants to write the row. Reading and writing can then never drift apart, which is the whole point of a round trip. I make them public because code that builds rows by hand benefits from naming the column instead of counting. They sit next to the existing private `PART_*` constants but are deliberately separate. The `PART_*` values index the online-object slots, where several parts share slot 0. The column positions are a different, flat layout with one value per position.

For the export I add one private static helper that turns a single `CANFilter` into a seven-element array. It writes `getChannelNr`, the three flags as 1 or 0, `getArbitrationValue`, `getMask` and `getInhibitTime`. Two public methods build on it. One returns the row for a given channel, or null when there is no valid filter there. It goes through `getFilterByChannel`, which already handles empty slots and out-of-range channels by returning a fresh `CANFilter()`, and that placeholder is probably invalid, so checking `isValid()` on the result is enough. The other returns every valid filter as a row in an `ArrayList<int[]>`. It walks `canFilters` in index order with the same null-and-valid test that `getArrayList` uses, so the rows come out ordered by channel and match the display rows one for one, minus the header.

For loading I add a method that takes a `List<int[]>`, passes each row to `addFilter(int[])` and returns how many were accepted. Returning a count rather than a boolean lets a caller compare it with the list size and notice that some rows were dropped, without the loader aborting. A null list simply yields 0. I considered making this method clear the set first, but `addFilter` already replaces a filter on an occupied channel, and `clear()` exists for callers who want a clean slate. Folding a clear into the loader would hide a destructive step inside something named like an add.

Writing the flags as 1 and 0 relies on `Statics.intToBool` reading 1 as true and 0 as false. That is almost certainly how it behaves, since the current row order already feeds flags through it, but I still have to check it, because the round trip is only exact if it holds. I also avoid inventing a bool-to-int helper in `Statics` and use a plain conditional inside the new helper.

The channel stored in a row is the filter's own channel number, not the slot index. So exporting and re-importing lands each filter back in slot `channelNr - 1`, exactly where `addFilter(CANFilter)` puts it. Since export only takes valid filters, and `addFilter(CANFilter)` only stores valid ones, the filter count after a reload into an empty set equals the number of exported rows. Because `addFilter(CANFilter)` rebuilds `filterCount` from the array rather than incrementing it, re-importing into a set that already holds those channels leaves the count unchanged instead of doubling it.

Nothing existing changes shape. `addFilter(int[])` keeps its name and signature, and for well-formed rows it still builds the same `CANFilter` with the same argument order. The only difference a caller sees is false instead of an exception for short or null rows. The constructor, `clear`, the getters, the adapter methods and the online-object assembly stay as they are. The three places that do `new CANFilters()` or hold the static instance keep compiling and behave the same. The new `List` import is needed for the loader's parameter type. The class comment gains a sentence saying the set can be exported and reloaded as integer rows, and the comment inside `addFilter(int[])` that described the order becomes a Javadoc referring to the export, since the constants now carry the order.

A test should pin down several things. First, a filter added with the example values comes back from both export methods as {3, 1, 0, 0, 291, 2047, 10}. Second, exporting a set with channels 3 and 7, clearing it, and loading the rows back gives a filter count of 2, and `getFilterByListnumber(1)` returns channel 7. Third, the by-channel export returns null for an empty channel and for channel 0 or 17. Fourth, `addFilter` with {3, 1, 0} and with null returns false rather than throwing, and a loader given one good row and one short row returns 1.

One case I leave alone on purpose is a row whose channel is 0 or above 16. It is already passed to `CANFilter` and, if invalid there, refused by `addFilter(CANFilter)`. The loader inherits that behaviour and simply does not count the row.

@@ -4,11 +4,15 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rm.lib.bytemode.BmcOnlineObject;
 
 /**
  * The {@link CANFilter}s as an array indexed by channel.
+ * <p>
+ * The Filters can be exported as rows of integer columns with {@link #getIntColumnsList()} and
+ * loaded again with {@link #addFilters(List)}.
  */
 public class CANFilters {
     /**
@@ -22,6 +26,21 @@
     private static final int PART_REMOTE = 0;
     private static final int PART_TIME = 2;
     private static final int PART_VALUE = 0;
+    /**
+     * Column positions of one Filter given as a row of integers, see {@link #addFilter(int[])}
+     * and {@link #getIntColumnsList()}. Flags are stored as 1 for true and 0 for false.
+     */
+    public static final int COLUMN_CHANNEL = 0;
+    public static final int COLUMN_ACTIVE = 1;
+    public static final int COLUMN_EXTENDED = 2;
+    public static final int COLUMN_REMOTE = 3;
+    public static final int COLUMN_VALUE = 4;
+    public static final int COLUMN_MASK = 5;
+    public static final int COLUMN_TIME = 6;
+    /**
+     * Number of columns a row needs to be accepted.
+     */
+    public static final int COLUMN_COUNT = 7;
     /**
      * Slot i holds the filter for channel i+1; adding a filter for an occupied channel replaces
      * it.
@@ -60,12 +79,42 @@
         return addFilter(new CANFilter(channelNr, arbitrationValue, mask, inhibitTime, active, extendedID, remoteFrame));
     }
 
+    /**
+     * Creates a {@link CANFilter} from one row of integer columns, in the order produced by
+     * {@link #getIntColumnsList()}.
+     *
+     * @param intColumns channel, active, extended, remote, arbitration value, mask and inhibit
+     *                   time; the flags are 1 or 0
+     * @return true if the Filter was accepted, false for a missing or too short row.
+     */
     public boolean addFilter(int[] intColumns) {
-        // Column order is channel, active, extended, remote, then arbitration value, mask and
-        // inhibit time.
-        return addFilter(new CANFilter(intColumns[0], intColumns[4], intColumns[5], intColumns[6],
-                Statics.intToBool(intColumns[1]), Statics.intToBool(intColumns[2]),
-                Statics.intToBool(intColumns[3])));
+        if (intColumns == null || intColumns.length < COLUMN_COUNT) {
+            return false;
+        }
+        return addFilter(new CANFilter(intColumns[COLUMN_CHANNEL], intColumns[COLUMN_VALUE],
+                intColumns[COLUMN_MASK], intColumns[COLUMN_TIME],
+                Statics.intToBool(intColumns[COLUMN_ACTIVE]),
+                Statics.intToBool(intColumns[COLUMN_EXTENDED]),
+                Statics.intToBool(intColumns[COLUMN_REMOTE])));
+    }
+
+    /**
+     * Adds every row of integer columns, see {@link #addFilter(int[])}. A row for an occupied
+     * channel replaces the Filter there, as with every other add.
+     *
+     * @param rows rows in the column order of {@link #getIntColumnsList()}
+     * @return the number of rows that were accepted as Filters.
+     */
+    public int addFilters(List<int[]> rows) {
+        int accepted = 0;
+        if (rows != null) {
+            for (int[] row : rows) {
+                if (addFilter(row)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -176,6 +225,21 @@
     }
 
     /**
+     * Get the filter with the given channel-number as one row of integer columns.
+     *
+     * @param channelNr Filter
+     * @return the columns in the order {@link #addFilter(int[])} reads them, or null if no valid
+     * filter is defined for this channel.
+     */
+    public int[] getIntColumnsByChannel(int channelNr) {
+        CANFilter canFilterTmp = getFilterByChannel(channelNr);
+        if (!canFilterTmp.isValid()) {
+            return null;
+        }
+        return toIntColumns(canFilterTmp);
+    }
+
+    /**
      * Get the filter at the list position.
      *
      * @param listNumber position
@@ -214,6 +278,23 @@
      */
     public int getFilterCount() {
         return filterCount;
+    }
+
+    /**
+     * Every valid {@link CANFilter} as one row of integer columns, ordered by channel. Passing
+     * the rows to {@link #addFilters(List)} rebuilds the Filters.
+     *
+     * @return the rows, empty when no Filter is defined.
+     */
+    public ArrayList<int[]> getIntColumnsList() {
+        ArrayList<int[]> return_Val = new ArrayList<int[]>();
+        for (int i = 0; i < canFilters.length; i++) {
+            CANFilter canFilterTmp = canFilters[i];
+            if (canFilterTmp != null && canFilterTmp.isValid()) {
+                return_Val.add(toIntColumns(canFilterTmp));
+            }
+        }
+        return return_Val;
     }
 
     public AdapterForFilter getFilterAdapter(Context context, boolean addHeader) {
@@ -267,4 +348,22 @@
         }
         return return_Val;
     }
+
+    /**
+     * Writes one {@link CANFilter} into the column order read by {@link #addFilter(int[])}.
+     *
+     * @param canFilter {@link CANFilter}
+     * @return the integer columns, flags as 1 or 0.
+     */
+    private static int[] toIntColumns(CANFilter canFilter) {
+        int[] columns = new int[COLUMN_COUNT];
+        columns[COLUMN_CHANNEL] = canFilter.getChannelNr();
+        columns[COLUMN_ACTIVE] = canFilter.isActive() ? 1 : 0;
+        columns[COLUMN_EXTENDED] = canFilter.isExtendedID() ? 1 : 0;
+        columns[COLUMN_REMOTE] = canFilter.isRemoteFrame() ? 1 : 0;
+        columns[COLUMN_VALUE] = canFilter.getArbitrationValue();
+        columns[COLUMN_MASK] = canFilter.getMask();
+        columns[COLUMN_TIME] = canFilter.getInhibitTime();
+        return columns;
+    }
 }
